Submitting an enquiry can involve a speed test, a reopen request and then the comment itself. If the last step fails and the user taps submit again, everything starts over: the speed test runs again and the ticket is reopened a second time. A repeated submit should do only the work that is left. It should never reopen a ticket already reopened from this screen, and it should reuse a complete speed test for ten minutes. This should hold when the screen is recreated. Without a connection, the user should be told at once, before any speed test starts.

A submit on this screen is a chain of up to three steps. `runSpeedTestThenSubmit` may run a network speed test, `submitOrReopen` may ask the server to reopen the ticket, and `submitEnquiry` sends the comment and attachments. The chain keeps no record of its own progress, so every tap on submit begins at the first step.

That is fine when everything works, but a failure in the last step is the likely moment for a second tap. The screen probably stays open after such a failure, because only a successful submit has a reason to close it. The user then waits through another full speed test, and the server receives another reopen request for a ticket it has already reopened.

The cause is easy to see in the conditions. `submitOrReopen` looks only at the `is_reopen_enquiry` extra, and an extra does not change when the reopen succeeds. `runSpeedTestThenSubmit` looks only at `needSpeedTest`, which says whether a test is wanted, not whether one has just finished. Neither condition can tell a first attempt from a repeated one.

The observer of `reopenResult()` has a related weakness. It calls `submitEnquiry` for every non-null value it receives. LiveData hands its current value to each new observer, so if the activity is recreated while the view model survives, the old reopen response arrives again. The comment would then be sent without anybody tapping submit. The record of a finished reopen therefore has to guard this observer as well as the tap.

I want the smallest state that describes the progress. For the reopen, one boolean, `isTicketReopened`, is enough. It is set in the observer, because that is where a successful response is known. Setting it in `submitOrReopen` before the request goes out would be wrong, since a failed reopen would then be skipped on the next tap and the comment would go to a ticket that is still closed.

For the speed test a boolean would be too weak, because a measurement goes stale. I keep the two measured speeds and the time at which the upload result arrived, and I accept them for ten minutes. That is long enough to cover a few retries after a server error, yet short enough that the numbers still describe the connection the user is complaining about. `SystemClock.elapsedRealtime()` is the right clock here, because it keeps counting during sleep and does not jump when the user changes the wall time.

I considered reading `AppConfig.downloadSpeed` and `AppConfig.uploadSpeed` back instead of holding copies. Those values are shared, so another screen can probably overwrite or clear them, and they carry no time. With copies in the activity, a reused result is written back to `AppConfig` just before the submit goes on. Whatever reads the speeds from there then sees the pair that this screen measured.

A partly finished test must not count. Both copies are set to null when a test starts, and each is filled only by its own success code. If the download succeeds and the upload fails, the upload copy stays null and `hasRecentSpeedTest` returns false. The current attempt still moves on to `submitOrReopen` after the error, as the existing comment on the function says, and the next tap measures again. I prefer that to treating a failed test as done, since a retry is a fair chance to get real numbers.

Take a ticket that needs a test, opened with `is_reopen_enquiry` set to true, and suppose the first attempt measures "42.1" down and "11.3" up, reopens the ticket and then fails to send. Under the present lines, a second tap two minutes later calls `startSpeedTestProgress`, runs the whole test and then calls `reopenTicket` again. Under the new lines, the same tap finds both copies set and an age of 120,000 ms, which is below the limit of 600,000 ms. It writes "42.1" and "11.3" to `AppConfig`, sees that `isTicketReopened` is true and goes straight to `submitEnquiry`. If the second tap comes after fifteen minutes instead, the test runs again but the reopen is still skipped.

The progress has to survive recreation, otherwise a rotation between two taps brings the second reopen back. I save the boolean, both speeds and the timestamp in `onSaveInstanceState`. They are small values, so they suit the bundle. Restoring happens in `onCreate`, directly after the call to `super.onCreate`, and not in `onRestoreInstanceState`. The latter runs after `onStart`, by which time a retained LiveData value may already have reached the observer with `isTicketReopened` still false.

If the activity is recreated before the reopen response arrives, the saved boolean is false. The response then counts as the first one, and the comment is sent once, which is what the user asked for. If the process dies after a successful reopen, the view model is new and has no response to deliver, but the restored boolean still sends the next tap directly to `submitEnquiry`.

The speed test also starts without looking at the connection. Offline, the user would watch a test that cannot succeed before hearing about the missing network. As I am deciding at the top of `runSpeedTestThenSubmit` which steps are left, I check `AppUtils.isNetworkAvailable` there first and show the usual no-internet message. `reopenTicket` keeps its own check, which still matters because the connection can drop during the test.

Callers do not need to change. `EnquiryStatusActivity` starts this screen with an ordinary `Intent` for the class, and the extra that selects a reopen keeps its name and meaning. A first submit while online goes through the same steps in the same order as today. The memory belongs to one instance of the screen and its recreated successors, so leaving and opening it again starts fresh. I think that is right, because the ticket may have changed in between.

A test should pin down the number of calls. After one successful reopen and a failed send, a second tap must give no further reopen request and one more send, and the same must hold after recreating the activity. Delivering the retained reopen response to a recreated activity must send nothing. For the speed test, a complete result aged 599,999 ms should be reused and one aged 600,000 ms should not, while a result with only the download half should always lead to a new test. An offline tap should show the message and never start the helper.

@@ -22,6 +22,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -99,9 +100,36 @@
      * the next photoCounter.
      */
     private val attachmentNumbers: ArrayList<Int> = ArrayList()
+    /**
+     * Set once the server has accepted the reopen, so a submit repeated after a later failure does
+     * not reopen the ticket again.
+     */
+    private var isTicketReopened = false
+    /**
+     * Speeds measured by the last test on this screen; each stays null until its half of the test
+     * has succeeded, so only a complete test leaves both set.
+     */
+    private var measuredDownloadSpeed: String? = null
+    private var measuredUploadSpeed: String? = null
+    /**
+     * The elapsedRealtime value at which the upload speed was measured.
+     */
+    private var speedMeasuredAt = 0L
+
+    private companion object {
+        const val STATE_TICKET_REOPENED = "state_ticket_reopened"
+        const val STATE_DOWNLOAD_SPEED = "state_download_speed"
+        const val STATE_UPLOAD_SPEED = "state_upload_speed"
+        const val STATE_SPEED_MEASURED_AT = "state_speed_measured_at"
+        // A complete speed test is reused by repeated submits for ten minutes.
+        const val SPEED_TEST_VALID_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before the observers are attached, because a retained reopen result is
+        // delivered to them again after a recreation.
+        savedInstanceState?.let { restoreSubmitProgress(it) }
         binding = ActivityEditOrReopenEnquiryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // setupViews also reads the extras and sends the ticket details request, so those happen
@@ -138,6 +166,24 @@
             false
 
         }
+    }
+
+    /**
+     * Keeps the finished submit steps, so a recreated screen does not repeat them either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TICKET_REOPENED, isTicketReopened)
+        outState.putString(STATE_DOWNLOAD_SPEED, measuredDownloadSpeed)
+        outState.putString(STATE_UPLOAD_SPEED, measuredUploadSpeed)
+        outState.putLong(STATE_SPEED_MEASURED_AT, speedMeasuredAt)
+    }
+
+    private fun restoreSubmitProgress(savedState: Bundle) {
+        isTicketReopened = savedState.getBoolean(STATE_TICKET_REOPENED, false)
+        measuredDownloadSpeed = savedState.getString(STATE_DOWNLOAD_SPEED)
+        measuredUploadSpeed = savedState.getString(STATE_UPLOAD_SPEED)
+        speedMeasuredAt = savedState.getLong(STATE_SPEED_MEASURED_AT, 0L)
     }
 
     override fun onResume() {
@@ -229,10 +275,16 @@
             details?.let { populateTicketDetails(it) }
         }
 
-        // A successful reopen goes on to submitEnquiry, so a reopen always ends by posting the
-        // comment and any attachments.
+        // The first successful reopen goes on to submitEnquiry, which posts the comment and any
+        // attachments. The same result delivered again after a recreation is ignored, so nothing
+        // is sent without a tap on submit.
         updateTicketViewModel.reopenResult().observe(this) { baseResponse ->
-            baseResponse?.let { submitEnquiry() }
+            baseResponse?.let {
+                if (!isTicketReopened) {
+                    isTicketReopened = true
+                    submitEnquiry()
+                }
+            }
         }
     }
 
@@ -434,10 +486,25 @@
     /**
      * The listener callbacks carry result codes, compared ignoring case; only the code that stores
      * the upload speed on success, or any error callback, moves on to submitOrReopen, so a
-     * download success alone waits for the next callback.
+     * download success alone waits for the next callback. A complete test that is still recent is
+     * reused instead of being run again.
      */
     private fun runSpeedTestThenSubmit() {
-        if (needSpeedTest) {
+        // Without a connection neither the test nor the submit can succeed, so stop here.
+        if (!AppUtils.isNetworkAvailable(this)) {
+            AppUtils.showNoInternetMessage(this,false)
+            return
+        }
+
+        if (needSpeedTest && hasRecentSpeedTest()) {
+            // AppConfig is shared, so the speeds measured here are written back before submitting.
+            AppConfig.downloadSpeed = measuredDownloadSpeed.orEmpty()
+            AppConfig.uploadSpeed = measuredUploadSpeed.orEmpty()
+            submitOrReopen()
+        } else if (needSpeedTest) {
+            // Forget the previous test, so a half-finished one is never taken for complete.
+            measuredDownloadSpeed = null
+            measuredUploadSpeed = null
             startSpeedTestProgress()
             NetworkSpeedTestHelper(this).startTest(object : NetworkSpeedTestHelper.SpeedTestListener {
                 override fun onProgress(resultCode: String) {
@@ -452,10 +519,13 @@
                     if (resultCode.equals("STD101",true)) {
                         AppLogger.log("Speed Test - Download ($speedData")
                         AppConfig.downloadSpeed = speedData
+                        measuredDownloadSpeed = speedData
                         notifySupport(getString(R.string.notify_case_network_speed_download_successful), userSession.currentUser().yesId)
                     }else if (resultCode.equals("STU101",true)) {
                         AppLogger.log("Speed Test - Upload ($speedData")
                         AppConfig.uploadSpeed = speedData
+                        measuredUploadSpeed = speedData
+                        speedMeasuredAt = SystemClock.elapsedRealtime()
                         notifySupport(getString(R.string.notify_case_network_speed_upload_successful), userSession.currentUser().yesId)
                         submitOrReopen()
                     }
@@ -483,15 +553,24 @@
     }
 
     /**
-     * Reopens when the "is_reopen_enquiry" extra is true; otherwise it submits directly.
+     * True when both halves of the last test succeeded and the result is younger than
+     * SPEED_TEST_VALID_MS.
+     */
+    private fun hasRecentSpeedTest(): Boolean {
+        if (measuredDownloadSpeed == null || measuredUploadSpeed == null)
+            return false
+        return SystemClock.elapsedRealtime() - speedMeasuredAt < SPEED_TEST_VALID_MS
+    }
+
+    /**
+     * Reopens when the "is_reopen_enquiry" extra is true and the ticket has not been reopened from
+     * this screen yet; otherwise it submits directly.
      */
     private fun submitOrReopen() {
         intent?.let{
-            if(it.hasExtra("is_reopen_enquiry")) {
-                if(it.getBooleanExtra("is_reopen_enquiry",false)){
-                    reopenTicket()
-                    return
-                }
+            if(it.getBooleanExtra("is_reopen_enquiry",false) && !isTicketReopened){
+                reopenTicket()
+                return
             }
 
             submitEnquiry()
